The schedule screen has two pairs of rows that should never show together: the one-time date row and the repeat-days row, and the dual-seat and single-seat ventilation rows. Today the binding only exposes them as fields, so every caller must set both visibilities by hand and keep them consistent. The binding should offer a single call per pair that shows one row and hides the other.

The binding stores every view it receives in a public final field and does nothing else. The class comment says so directly: it reads no data, sets no listener and changes no view. That keeps it simple. The cost is that any rule about how views relate to each other lives in the callers. The schedule fragment sets `oneTimeDateLayout` to VISIBLE and `repeatDaysLayout` to GONE as two separate statements. If a caller forgets one half, or one code path sets only one of them, the screen shows both the date row and the repeat-days row, or neither. The seat-ventilation area has the same shape: `dualSeatVentilationLayout` and `singleSeatVentilationRow` are probably alternatives, and the fragment makes the dual layout visible by hand.

I want one method per pair that takes a boolean and sets both rows in a single place. Then "one-time versus repeat" and "dual versus single seat" each become one decision instead of two. The binding is the right home for this. It already owns these fields, and both rows of each pair are ConstraintLayouts held here. I considered putting the logic in the fragment as private helpers. That would still leave any other screen that builds a binding of this type to repeat it. I also considered a single enum-driven "mode" setter. The two pairs are independent, though, so two small boolean methods fit better and read clearly at the call site.

The constructor explicitly lets a null argument stay null in its field. Each helper therefore checks a row before touching it, so a binding built without one of the rows is skipped rather than crashing. Hidden rows use GONE rather than INVISIBLE. That matches what the fragment already does for `repeatDaysLayout` and lets the layout collapse the space. Nothing about the existing fields or the constructor changes. The fragment's current direct assignments keep working, and it can move to the helpers at its own pace. The class header comment becomes false once the binding can change views, so I reword it to name the two exceptions.

Here is an example with the new helpers. `showOneTimeSchedule(true)` leaves `oneTimeDateLayout` VISIBLE (0) and `repeatDaysLayout` GONE (8). `showOneTimeSchedule(false)` gives the reverse, GONE for the date row and VISIBLE for repeat days. Likewise, `showDualSeatVentilation(true)` makes `dualSeatVentilationLayout` VISIBLE and `singleSeatVentilationRow` GONE. Today the same outcome takes two statements, and the screen can end up in an inconsistent state between or instead of them.

A test should build a subclass of the binding with real views and call each helper with both values. It should assert that exactly one row of each pair is VISIBLE and the other is GONE. It should also check that passing null for one row still applies the visibility to the other row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the schedule screen's views. A subclass finds each view and passes it to the
  * constructor, which stores it in a public final field of the same name; the subclass then
- * implements setViewModel(). The class reads no data, sets no listener and changes no view; it
- * only gives callers typed references. Many fields are typed only as View or ConstraintLayout, so
+ * implements setViewModel(). The class reads no data and sets no listener. Apart from two helpers
+ * that switch between paired rows (one-time date versus repeat days, dual versus single seat
+ * ventilation), it changes no view and only gives callers typed references. Many fields are typed
+ * only as View or ConstraintLayout, so
  * a caller that needs a more specific widget must cast.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
@@ -190,4 +192,30 @@
      * Takes no arguments, so what it binds, and from where, is left to the subclass.
      */
     public abstract void setViewModel();
+
+    /**
+     * Shows the date row of a one-time schedule and hides the repeat-days row, or the reverse when
+     * oneTime is false, so the two are never visible together. A row passed as null is skipped.
+     */
+    public void showOneTimeSchedule(boolean oneTime) {
+        if (oneTimeDateLayout != null) {
+            oneTimeDateLayout.setVisibility(oneTime ? View.VISIBLE : View.GONE);
+        }
+        if (repeatDaysLayout != null) {
+            repeatDaysLayout.setVisibility(oneTime ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the driver and passenger seat-ventilation layout and hides the single-seat row, or the
+     * reverse when dual is false. A row passed as null is skipped.
+     */
+    public void showDualSeatVentilation(boolean dual) {
+        if (dualSeatVentilationLayout != null) {
+            dualSeatVentilationLayout.setVisibility(dual ? View.VISIBLE : View.GONE);
+        }
+        if (singleSeatVentilationRow != null) {
+            singleSeatVentilationRow.setVisibility(dual ? View.GONE : View.VISIBLE);
+        }
+    }
 }
